The timetable configuration gives out its institution setting only as raw text. Any code that wants to know whether timetables are limited to one institution, which code that is, or whether a given institution falls inside the limit has to test for blank and convert the text itself, and a stray space around the number is enough to break the conversion. The configuration should answer these three questions itself, always in the same way, with a blank setting meaning no limit. The existing accessor, the stored value and the set of stored settings must stay as they are.

The institution in this bean is a plain String with a plain getter and setter. The getter returns exactly what the field holds, and nothing near it says what an empty value means or what form the text should have. The two facts that matter, that a blank value stands for no limit and that the text is a numeric code, are left for each reader of the setting to know.

That knowledge is already repeated elsewhere in the program. ListarAulas tests getInstituicao for blank to decide whether there is only one institution, then builds a Long from the same text or falls back to null, while AbstractHistoricoLeccionacao makes the same blank test before using the text as a filter value. The rule is the same each time, and it belongs to the setting rather than to the places that read it.

The repetition also has a weak spot. A blank test ignores spaces, but the Long constructor does not. If the setting holds " 12 ", the blank test says there is an institution, and the conversion of that same text then throws NumberFormatException. Somebody who types a space after the code in a settings screen gets a value that looks right and fails only when a consumer converts it. The getter faithfully passes the spaces on, so the bean does nothing to prevent this today.

I want the bean to answer three questions: is there a limit, what is its code as a number, and does a given code fall within it. I call them restringeInstituicao, codigoInstituicao and abrangeInstituicao. The second builds on the first and the third on the second, so the meaning of blank is written down once and the three answers cannot disagree about it.

The tempting shortcut is to clean the text in setInstituicao or getInstituicao, or to turn the property into a Long. I decide against all of these. The getter and setter are how the configuration implementation fills and stores the value, so trimming there would alter what is written back, and a Long property would break every caller that passes the result to a String test. Leaving the accessors alone and deriving the answers beside them keeps both the stored form and the present results.

Because the bean's properties are treated as settings, the new methods must not be mistaken for any. The header comment says the static methods carry ConfigIgnore for that very reason, so I put the same annotation on these three. I also keep their names away from the get and is prefixes, which a bean reader would probably look for. Between the two measures, no extra setting should appear in the store. The header sentence speaks only of static methods, so it has to widen to cover the derived ones.

For the blank test I use trim and isEmpty from String, together with a null check. A utility class would do the same job, but it would bring a new import for one expression. The null check is needed by the meaning of the question, not as a general precaution: an institution that has never been set is the ordinary case of an installation without a limit, and the field is null in a bean that comes straight from the constructor.

Concrete values make the difference clear. With " 12 " the getter returns the text with its spaces, now and afterwards. Today a caller that feeds it to the Long constructor gets the exception; with the new methods restringeInstituicao gives true, codigoInstituicao gives 12, abrangeInstituicao gives true for 12 and false for 13. With three spaces the getter still returns three spaces, while the new answers are false, null and true for any code, because nothing is being limited.

Comparing as numbers rather than as text matters too. A setting of "007" and an institution whose code is 7 are the same institution once both are numbers, yet their texts differ. Since abrangeInstituicao takes a Long and compares it with the converted code, it gives true there. It uses equals, because two Long objects compared with the identity operator can differ while holding the same value. A null code passed in gives false when a limit exists and true when none does, which seems the sensible reading of an unknown institution.

Text that is not a whole number, such as "abc", needs a decision. restringeInstituicao still says true, since something has been configured, and the other two let NumberFormatException out. Returning null instead would quietly mean no limit and open the timetables to every institution because of a typing mistake. The exception is also what a direct conversion gives today, so a caller that moves over meets nothing new, and I state it in the comment of the conversion method and of the check that depends on it.

A test can work on a bean made with the constructor and setInstituicao, with no registry or store. It should pin null, the empty string and spaces as no limit, "12" and " 12 " as the code 12, "007" as covering 7, a different code and a null code as outside a limit, and "abc" as throwing from the conversion and the check. One assertion should confirm that getInstituicao still returns " 12 " untouched. A write through the real configuration implementation is worth checking once as well, to confirm that the annotated instance methods leave no new key behind.

Existing callers compile and behave as before, because nothing they use changes. They can move to the new methods one at a time, and that is better done separately. The comments on the class, the field and the getter should say what blank means and point to the derived answers, so that the next person who needs the number does not start from the raw text again.

@@ -3,7 +3,8 @@
  * in the DIF IoC registry, fills on reading and stores on writing. getInstance reads it once into
  * a static field and hands out that same object afterwards. saveConfiguration writes a new bean
  * and then puts it in that field, so later getInstance calls return it without reading again. The
- * static methods are marked ConfigIgnore so they are not taken as settings.
+ * static methods, and the instance methods that only derive an answer from the institution, are
+ * marked ConfigIgnore so they are not taken as settings.
  */
 package pt.bratevex.alratro.model.rules.csh.config;
 
@@ -19,6 +20,10 @@
 
 /**
  * The configuration of the timetables. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * <p>
+ * The timetables may be limited to one institution. Whether they are, to which one, and whether a
+ * given institution is within that limit is answered by {@link #restringeInstituicao()},
+ * {@link #codigoInstituicao()} and {@link #abrangeInstituicao(Long)}.
  */
 @ConfigID(CSHHorariosConfiguration.CONFIG_ID)
 @ConfigSectionID(CSHHorariosConfiguration.CONFIG_SECTION_ID)
@@ -64,6 +69,10 @@
 		configuration = newConfiguration;
 	}
 
+	/**
+	 * The numeric code of the only institution of the timetables, kept as the text that was
+	 * configured; null or blank when the timetables are not limited to one institution.
+	 */
 	private String instituicao;
 
 	private Boolean mostraAlocacoesNosHorarios;
@@ -77,6 +86,10 @@
 		super();
 	}
 
+	/**
+	 * The institution exactly as configured, with any spaces around it; this is the value that is
+	 * stored. Use codigoInstituicao for the code as a number.
+	 */
 	public String getInstituicao() {
 		return instituicao;
 	}
@@ -110,4 +123,42 @@
 	public void setQrCodeMinutosNoFuturoParaAceitarPresencas(Integer qrCodeMinutosNoFuturoParaAceitarPresencas) {
 		this.qrCodeMinutosNoFuturoParaAceitarPresencas = qrCodeMinutosNoFuturoParaAceitarPresencas;
 	}
+
+	/**
+	 * Tells whether the timetables are limited to one institution: false when the institution is
+	 * null, empty or only spaces, true otherwise.
+	 */
+	@ConfigIgnore
+	public boolean restringeInstituicao() {
+		return instituicao != null && !instituicao.trim().isEmpty();
+	}
+
+	/**
+	 * The code of the institution the timetables are limited to, or null when there is no limit.
+	 * Spaces around the configured text are ignored.
+	 *
+	 * @throws NumberFormatException if the configured text is not a whole number
+	 */
+	@ConfigIgnore
+	public Long codigoInstituicao() {
+		if (!restringeInstituicao()) {
+			return null;
+		}
+		// Text that is not a number is not taken as "no limit": that would open the timetables to
+		// every institution because of a typing mistake.
+		return Long.valueOf(instituicao.trim());
+	}
+
+	/**
+	 * Tells whether the given institution is within the configured limit. Without a limit every
+	 * institution is; with one, only the institution with the same code, and never null.
+	 *
+	 * @throws NumberFormatException if the configured text is not a whole number
+	 */
+	@ConfigIgnore
+	public boolean abrangeInstituicao(Long codeInstituicao) {
+		Long codigo = codigoInstituicao();
+		// Compared as numbers, so leading zeros in the configured text make no difference.
+		return codigo == null || codigo.equals(codeInstituicao);
+	}
 }
